A single bad user record in the team reply breaks the whole team display. If one user's latitude or longitude is not a number, the map stops adding markers at that user. The camera never fits the team, and tapping an info window does nothing. For lone workers, no tiles appear at all. A DISTANCE with a decimal point, such as "12.5", stops the tile row partway. Typing a search that matches such a user throws out of the search box. Each user with a bad field should lose only its own marker or show a distance of 0, and everyone else should display normally.

The reply from the team service is turned into an OWNERS object, and handleResponse then walks owners.getUSERS() once per type. In the MONITOR branch it first calls addUserViews for every user and then loops over the users to build markers. In the LONE_WORKERS branch it collects checked-in users, adds markers for them as it goes, and calls addUserViews only after the loop. Both marker loops check that LATITUDE and LONGITUDE are non-null and non-empty. After that check they call Double.parseDouble directly, and nothing inside the loop catches a failure.

The existing comment already admits the consequence: a coordinate that is not a number throws, and the outer catch in handleResponse takes over. That catch only prints the stack trace. Everything after the throwing line is lost: the remaining markers, the LatLngBounds camera fit (or the fallback camera listener), and the InfoWindowAdapter. The info window click listener is installed from inside getInfoContents, so without the adapter, tapping a marker's window never opens the detail view either.

Take a MONITOR reply with three users whose LATITUDE values are "53.55", "n/a" and "53.56", each with a valid LONGITUDE. Today the tiles for all three are already drawn, the first marker is added, and parsing "n/a" throws. The map is left with one marker, the camera is never fitted, and the info windows are inert. The same reply under LONE_WORKERS, with all three checked in, is worse. addUserViews has not run yet when the exception fires, so the tile row stays empty even though nothing is wrong with two of the three users. A value of only spaces also passes the isEmpty test and then fails to parse, with the same result.

The distance field has the same weakness in addUserViews. Any non-null DISTANCE goes straight into Long.parseLong and is divided by 1000. "2500" shows 2, but "12.5", an empty string or any stray text throws NumberFormatException. addUserViews clears the container first and adds each tile only at the end of its iteration. A bad distance therefore leaves the row holding only the users before it. When handleResponse is the caller, the exception again skips the camera fit and the adapter, and under MONITOR the markers as well. When the caller is the search listener's onQueryTextChange, nothing catches it. The exception leaves the listener on the UI thread and will most likely take the app down as soon as someone types a query that matches that user.

What I want is isolation. A user whose coordinates cannot be used simply gets no marker. A user whose distance cannot be read shows 0, the same as a user with no DISTANCE at all. Every other user is drawn as before, and the camera, adapter and dialog handling continue normally.

One option is to wrap each loop iteration in its own try/catch. That keeps the duplicated condition, the duplicated parse and the duplicated addMarker call in two branches. It also spreads the "what counts as a usable coordinate" rule across two places that can drift apart. Instead I will pull the marker work into a single method on the fragment, addUserMarker. It takes a USERS and the points list, adds the marker and the point when both coordinates are usable, and otherwise returns quietly. The MONITOR loop becomes one call per user, and the LONE_WORKERS loop makes the same call inside its CHECK_IN test. Which users get tiles, which get markers, and in what order are unchanged. The marker title (name and LAST_UPDATED on two lines) and the snippet carrying USER_ID also move over unchanged, so the info window click still passes the user id on.

Coordinate parsing goes into a small static helper, parseCoordinate. It returns null for null, blank or unparseable text, and also for NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and a non-finite value fed into LatLngBounds.Builder would poison the bounds used for the camera fit. LatLng itself clamps latitude and wraps longitude, so out-of-range finite values are left for it to handle as they are today. Surrounding whitespace was already tolerated by parseDouble, so " 53.55 " still works. A blank value now counts as missing rather than as an error.

For distance, a similar static helper, distanceInThousands, returns 0 for a missing, blank, non-numeric or non-finite value. Otherwise it parses with Double.parseDouble and truncates the value divided by 1000 to a long. For integer strings this gives the same number that integer division gave before, for any realistic value. "2500" still shows 2, "999" shows 0, and "-2500" shows -2, because the cast truncates toward zero just as long division does. The new cases are that "12.5" shows 0 and "3500.7" shows 3, where both used to throw. I am deliberately not changing the unit or adding rounding, because the tile text for well-formed replies must stay exactly what it is.

Back to the three-user example. Under MONITOR, all three tiles appear and markers are placed for the first and third users. The bounds cover those two points and the camera animates to them, and the adapter is installed so tapping either window opens UserDetailFragment. Under LONE_WORKERS, all three tiles appear, with the same two markers. With a DISTANCE of "12.5" on the second user, the row shows all three tiles, the second reading 0. A search that matches that user now redraws the tiles instead of throwing.

Some comments have to follow the code. The MONITOR comment now says markers need coordinates that parse as finite numbers, and that a bad value costs only that user's marker. The note about parseDouble aborting the rest disappears along with the inline parse. The LONE_WORKERS comment is worded to match. The comment above the distance lines in addUserViews now describes the 0 fallback instead of promising that parseLong throws. The marker-title comment moves with the code into addUserMarker. Other failure paths in handleResponse, such as a reply without USERS, still fall to the outer catch as before. That is outside this task.

A test should pin down several things. A team containing one user with a non-numeric latitude still shows every tile and a marker for each valid user, under both MONITOR and LONE_WORKERS. A DISTANCE of "12.5" shows 0 on its tile, while "2500" still shows 2. A search that matches the user with the decimal distance redraws the tiles without throwing. The existing test's tile helper probably gives enough access to the row to assert the names and distances shown.

@@ -352,6 +352,45 @@
 
 
     /**
+     * Adds a marker for the user when both coordinates are present and parse as finite numbers,
+     * and records its position in points for the camera bounds. A user with a missing or
+     * malformed coordinate gets no marker, and the other users are not affected.
+     */
+    private void addUserMarker(USERS user, ArrayList<LatLng> points) {
+        Double latitude = parseCoordinate(user.getLATITUDE());
+        Double longitude = parseCoordinate(user.getLONGITUDE());
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        LatLng point = new LatLng(latitude, longitude);
+        points.add(point);
+        // The marker title is the name and last-updated value on two lines; the snippet carries
+        // the user id, which the info window click passes on.
+        String message = user.getNAME() + "\n" + user.getLAST_UPDATED();
+        googleMap.addMarker(new MarkerOptions().position(point).title(message).snippet(user.getUSER_ID()));
+    }
+
+    /**
+     * Returns the value as a finite number, or null when it is missing, blank, not a number, NaN
+     * or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground runs the network
      * request off it, and onPostExecute hands the reply back to the UI thread; execute() is called
      * with no arguments, so strings is empty.
@@ -406,38 +445,22 @@
                     owners = (OWNERS) JsonUtils.fromJson(OwnerMapFragment.this.response.toString(), OWNERS.class);
                     ArrayList<LatLng> points = new ArrayList<>();
                     // MONITOR makes tiles for every user, but markers only for users whose
-                    // latitude and longitude are both present and non-empty.
+                    // latitude and longitude are both present and parse as finite numbers; a
+                    // user with a bad coordinate loses only its own marker.
                     if (type.equalsIgnoreCase("MONITOR")) {
 
                         addUserViews(owners.getUSERS(), ownerImgContainer);
                         for (int i = 0; i < owners.getUSERS().size(); i++) {
-                            if (owners.getUSERS().get(i).getLATITUDE() != null && owners.getUSERS().get(i).getLONGITUDE() != null && !owners.getUSERS().get(i).getLATITUDE().isEmpty() && !owners.getUSERS().get(i).getLONGITUDE().isEmpty()) {
-                                // A coordinate that is not a number makes parseDouble throw; the
-                                // outer catch then skips the remaining markers, the camera move
-                                // and the info window adapter.
-                                LatLng point = new LatLng(Double.parseDouble(owners.getUSERS().get(i).getLATITUDE()), Double.parseDouble(owners.getUSERS().get(i).getLONGITUDE()));
-                                points.add(point);
-                                // The marker title is the name and last-updated value on two
-                                // lines; the snippet carries the user id, which the info window
-                                // click passes on.
-                                String message = owners.getUSERS().get(i).getNAME() + "\n" + owners.getUSERS().get(i).getLAST_UPDATED();
-                                googleMap.addMarker(new MarkerOptions().position(point).title(message).snippet(owners.getUSERS().get(i).getUSER_ID()));
-                            }
+                            addUserMarker(owners.getUSERS().get(i), points);
                         }
                     } else if (type.equalsIgnoreCase("LONE_WORKERS")) {
                         // LONE_WORKERS keeps only users whose CHECK_IN is "1" for the tiles; of
-                        // those, only users with both coordinates get markers.
+                        // those, only users with both coordinates usable get markers.
                         ArrayList<USERS> usersCheckIn = new ArrayList<>();
                         for (int i = 0; i < owners.getUSERS().size(); i++) {
                             if (owners.getUSERS().get(i).getCHECK_IN() != null && owners.getUSERS().get(i).getCHECK_IN().equalsIgnoreCase("1")) {
                                 usersCheckIn.add(owners.getUSERS().get(i));
-                                if (owners.getUSERS().get(i).getLATITUDE() != null && !owners.getUSERS().get(i).getLATITUDE().isEmpty() && owners.getUSERS().get(i).getLONGITUDE() != null && !owners.getUSERS().get(i).getLONGITUDE().isEmpty()) {
-                                    LatLng point = new LatLng(Double.parseDouble(owners.getUSERS().get(i).getLATITUDE()), Double.parseDouble(owners.getUSERS().get(i).getLONGITUDE()));
-                                    points.add(point);
-                                    String message = owners.getUSERS().get(i).getNAME() + "\n" + owners.getUSERS().get(i).getLAST_UPDATED();
-                                    googleMap.addMarker(new MarkerOptions().position(point).title(message).snippet(owners.getUSERS().get(i).getUSER_ID()));
-
-                                }
+                                addUserMarker(owners.getUSERS().get(i), points);
 
                             }
                         }
@@ -612,6 +635,26 @@
 
 
     /**
+     * Returns the DISTANCE divided by 1000 and truncated, so "2500" gives 2 and "12.5" gives 0. A
+     * missing, blank, non-numeric or non-finite value gives 0 instead of throwing.
+     */
+    private static long distanceInThousands(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(distance.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (long) (parsed / 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Clears the container first, so each call fully replaces the tiles and does not append to
      * them.
      */
@@ -625,14 +668,11 @@
             ImageView imageView = (ImageView) gridView.findViewById(council.thanet.android.app.R.id.imageHomeListItem);
 
 
-            // Without a DISTANCE the tile shows 0; otherwise the value is parsed as a whole number
-            // and divided by 1000 in integer division, so "2500" shows 2, and a value such as
-            // "12.5" makes parseLong throw.
-            long distance = 0;
+            // Without a usable DISTANCE the tile shows 0; otherwise the value is divided by 1000
+            // and truncated, so "2500" shows 2 and "12.5" shows 0, and one bad value no longer
+            // stops the remaining tiles.
+            long distance = distanceInThousands(userArrayList.get(i).getDISTANCE());
             txt_distance.setVisibility(View.VISIBLE);
-            if (userArrayList.get(i).getDISTANCE() != null) {
-                 distance = (Long.parseLong(userArrayList.get(i).getDISTANCE())/1000);
-            }
 
             txt_name.setText(userArrayList.get(i).getNAME());
             txt_distance.setText(distance+"");
